When a wait or a tap in the test harness fails, the error says almost nothing. A wait that runs out only reads "condition not met in 5 s" or "no activity started in 5 s". A refused tap gives one sentence for a hidden, unsized, clipped or out-of-window control alike.

A failure should tell what the app was showing at that moment: the open screens and dialogs with their texts, list sizes and a picture, the latest toast, and any screen asked for but not started. A refused tap should also name each reason. What passes or fails must stay the same.

The harness runs an app nobody is watching, so the error message is all that a failed test leaves behind. `await` polls a `BooleanSupplier` and, when it never holds, throws an `AssertionError` with the fixed text "condition not met in 5 s". A lambda has no readable form, so that message cannot even say which condition was meant beyond what the stack trace gives. `awaitNext` ends the same way with "no activity started in 5 s".

The causes behind such a timeout differ a lot. The request may have failed and left a toast, a dialog may be covering the flow, the list may have stayed empty, or the app may have moved on to another screen that the test never started. Today all of them read alike, and the only way to tell them apart is to run the test again with something printed by hand.

`tapShown` has the same weakness in another shape. It computes `inWindow` from four conditions, adds `isShown` and the two size checks, and then folds all of it into " is not on screen to tap". The values that decide the matter, the top of the view, its height and the height of the window, are in local expressions at that point and are thrown away.

Take a text button 60 pixels high whose top sits at 440 in a window 470 high. `at[1] + v.getHeight()` is 500, which exceeds 470, so `inWindow` is false and the present error is the view followed by " is not on screen to tap". With the new lines the same button is refused too, and the error goes on with "; it spans 440 to 500 in a window 470 high". That already tells me the layout is 30 pixels too tall and that nothing hid the button.

For a wait, suppose the test waits for a list to fill, as the workbench tests do with an adapter's item count, and the backend answers with an error. At present I get the six words of the timeout. Under the new lines the same first line is followed by the latest toast, the class of each open screen with the texts it reads, and a line such as an adapter's class name with "holds 0 rows". The cause is then normally readable from the test report alone.

To describe the screen, the harness has to know which one is up. `await` receives only a condition, and giving it a screen parameter would mean touching every test that calls it. `startNext` is the place where the harness builds an activity, so I let it remember each one in a static list. The alternative of having tests pass a description string would help only where someone thought of it beforehand, and it would still not show the state of the app.

A static list in a test harness must not carry screens over from one test to the next. Each Robolectric test has its own application, so `openScreens` drops every activity whose application is not the current one, and every one that is finishing, each time it is asked. I prefer this to clearing the list in a set-up method, because it does not depend on every test calling that method. Finished screens have to go as well, since a login screen that has closed itself would only mislead.

I report all the open screens and not just the newest. A test can open a detail screen and then go on checking the one beneath it, and I have no way of knowing which of the two the condition looks at. Dialogs come from Robolectric's own record of shown dialogs, filtered by `isShowing` so that a dismissed one is not presented as if it were still covering the screen.

The report also peeks at the next started activity. It has to be a peek and not the consuming `getNextStartedActivity` call, because a test that catches the error and carries on should still find the intent where it was. For a wait on the old screen this line is often the answer: the app had already asked for another one.

Each window also gets a picture, through the existing `screenshot` method, in a temporary file whose path goes into the message. I avoid a fixed directory, since I would have to guess at the build layout, and a fixed name would let one failure overwrite another. The texts and list sizes of a window are written before its picture, so a drawing problem does not cost me the words.

Gathering all this can itself fail, for example if pending main-looper work throws when `toast` or `screenshot` idles the looper. That must not replace the real failure. `failure` therefore catches an `Exception`, notes it at the end of the message, and still returns an `AssertionError` that starts with the original sentence. The price is that windows after the troublesome one are missing from that report, which I accept. Because idling may also change the record of dialogs, I iterate over a copy of it.

For the tap I keep the set of refused views exactly as it is. The old condition refused when the view was not shown, had zero width or height, was outside the window vertically, had no visible rectangle, or read no word. Each of those becomes its own entry, and the throw happens when there is any entry or the view is not worded. The two phrases " is not on screen to tap" and " reads no word" stay, with the same choice between them, and the reasons follow. For a view that is not shown, `hiddenBy` climbs the parents and names the first one that is not visible. If all are visible, the view hangs in no window, since that is the remaining way for `isShown` to be false.

There are limits I leave in place. A screen that a test builds directly with Robolectric never goes through `startNext`, so the report says that no such screen is open, though dialogs, the toast and pending starts still appear. Popup windows that are not dialogs are not covered either. Waiting times and polling do not change, and a passing test does nothing extra apart from the bookkeeping in `startNext`.

A test should pin down that a failed `await` on an opened screen still begins with "condition not met in 5 s", contains a text visible on that screen and names a picture file that exists. Another should check that a started but unopened activity is named and can still be fetched by `startNext` afterwards. For taps, a button inside a `GONE` parent should be refused with that parent in the message, a button below the window edge should be refused with its span, and a plain visible button should still be tapped.

@@ -33,9 +33,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Glue between Robolectric (the host here) and the app: route tables, screen texts, screenshots. */
+/** Glue between Robolectric (the host here) and the app: route tables, screen texts, screenshots, failure reports. */
 public final class AppHarness {
   private static boolean routed;
+
+  /** The activities that {@link #startNext} set up, in order; read it through {@link #openScreens}, which drops the closed ones. */
+  private static final List<Activity> screens = new ArrayList<>();
 
   private AppHarness() {}
 
@@ -163,6 +166,7 @@
     if (next == null) return null;
     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     Activity a = Robolectric.buildActivity(cls, next).setup().get();
+    openScreens().add(a);
     idle();
     return a;
   }
@@ -190,7 +194,7 @@
       }
     }
     idle();
-    if (!done.getAsBoolean()) throw new AssertionError("condition not met in 5 s");
+    if (!done.getAsBoolean()) throw failure("condition not met in 5 s");
   }
 
   /** The next activity the app starts, waiting for background work that starts it (at most 5 s). */
@@ -200,7 +204,7 @@
       if (a != null) return a;
       Thread.sleep(50);
     }
-    throw new AssertionError("no activity started in 5 s");
+    throw failure("no activity started in 5 s");
   }
 
   /** Clean preferences, the backend stand-in on the example data, the app pointed at it and the example user signed in. */
@@ -237,10 +241,20 @@
     idle();
     int[] at = new int[2];
     v.getLocationInWindow(at);
+    int bottom = at[1] + v.getHeight();
+    int windowHeight = v.getRootView().getHeight();
     android.graphics.Rect r = new android.graphics.Rect();
-    boolean inWindow = at[1] >= 0 && at[1] + v.getHeight() <= v.getRootView().getHeight() && v.getGlobalVisibleRect(r) && !r.isEmpty();
+    // Every reason is collected, so that the error names all that is wrong with the control at once
+    List<String> wrong = new ArrayList<>();
+    if (!v.isShown()) wrong.add(hiddenBy(v));
+    if (v.getWidth() == 0 || v.getHeight() == 0) wrong.add("has no size (" + v.getWidth() + "x" + v.getHeight() + ")");
+    if (at[1] < 0 || bottom > windowHeight) wrong.add("spans " + at[1] + " to " + bottom + " in a window " + windowHeight + " high");
+    if (!v.getGlobalVisibleRect(r) || r.isEmpty()) wrong.add("has no part left visible by its parents");
     boolean worded = !(v instanceof TextView) || ((TextView) v).getText().length() > 0 || !android.text.TextUtils.isEmpty(((TextView) v).getHint());
-    if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || !inWindow || !worded) throw new AssertionError(v + (worded ? " is not on screen to tap" : " reads no word"));
+    if (!wrong.isEmpty() || !worded) {
+      String reasons = wrong.isEmpty() ? "" : "; it " + String.join(" and ", wrong);
+      throw failure(v + (worded ? " is not on screen to tap" : " reads no word") + reasons);
+    }
     tap(v);
   }
 
@@ -344,6 +358,56 @@
     return d.getWindow().getDecorView();
   }
 
+  /** The screens set up by {@link #startNext} that are still open in this test's application, the latest last. */
+  private static List<Activity> openScreens() {
+    screens.removeIf(a -> a.isFinishing() || a.getApplication() != RuntimeEnvironment.getApplication());
+    return screens;
+  }
+
+  /** What keeps a view from being shown: itself, one of its parents, or that it hangs in no window. */
+  private static String hiddenBy(View v) {
+    for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+      if (((View) at).getVisibility() != View.VISIBLE) return at == v ? "is not visible itself" : "is hidden by its parent " + at;
+    }
+    return "hangs in no window";
+  }
+
+  /**
+   * The error for a check that failed: its own sentence first, then what the app showed at that moment (latest toast,
+   * a screen asked for but not started, the open screens and dialogs).
+   */
+  private static AssertionError failure(String what) {
+    StringBuilder out = new StringBuilder(what);
+    try {
+      String toast = toast();
+      if (toast != null) out.append("\n  latest toast: ").append(toast);
+      // Only a peek: the intent stays there for a later startNext
+      Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+      if (asked != null) out.append("\n  asked for, not started yet: ").append(asked);
+      List<Activity> open = new ArrayList<>(openScreens());
+      if (open.isEmpty()) out.append("\n  no screen set up by the harness is open");
+      for (Activity a : open) describe(out, "screen " + a.getClass().getName(), root(a));
+      for (Dialog d : new ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+        if (d.isShowing()) describe(out, "dialog " + d.getClass().getName(), root(d));
+      }
+    } catch (Exception e) {
+      // The failed check is the news; trouble with reading the screen must not take its place
+      out.append("\n  the rest could not be read: ").append(e);
+    }
+    return new AssertionError(out.toString());
+  }
+
+  /** Adds a window's texts, the sizes of its lists and the place of its picture to a failure report. */
+  private static void describe(StringBuilder out, String name, View root) throws Exception {
+    out.append("\n  ").append(name).append(" reads ").append(texts(root));
+    for (com.chad.library.adapter.base.BaseQuickAdapter<?, ?> list : adapters(root)) {
+      out.append("\n    ").append(list.getClass().getName()).append(" holds ").append(list.getData().size()).append(" rows");
+    }
+    File picture = File.createTempFile("screen", ".png");
+    screenshot(root, picture);
+    out.append("\n    pictured in ").append(picture.getPath());
+  }
+
   /** Saves a PNG of the view tree. */
   public static void screenshot(View v, File file) throws Exception {
     idle();
